The four screens built at startup are never disposed when the application shuts down, so whatever graphics resources they hold stay allocated. Shutting the game down should dispose every screen it built exactly once, including when startup stops before all of them exist and when shutdown is requested twice. Startup must still open on the home screen, and the existing shutdown behaviour must still run.

initScreens constructs homeScreen, gameScreen, settingsScreen and aboutScreen, makes homeScreen current, and only then copies all four into the private screens list. That list looks like a record of what the application owns, yet initScreens only fills it and no shutdown step goes through it. BaseScreen extends ScreenAdapter, so each screen has a dispose() method, but libGDX never calls it on its own: Game.dispose() only hides the current screen. Since screens is private, BaseGame cannot walk it either. Anything a screen allocates, probably a Stage at least, is therefore left behind.

The remedy belongs in GameApp, because this class creates the screens and holds the list. I override dispose(), call super.dispose(), then dispose each entry and clear the list. Disposing from each screen's hide() would be wrong, since the fields keep the same instances and a hidden screen can be shown again. Calling dispose() on the four lateinit fields would also be fragile: reading one that has not been assigned throws, whereas the list simply contains fewer entries.

That advantage only holds if the list is accurate at every moment, and today it is not, because addAll runs last. Suppose the AboutScreen constructor throws. Under the present lines three screens exist and screens has size 0, so a dispose that walks the list would free nothing. If each screen is added as soon as it is constructed, the list has size 3 at that point and all three are freed. In a normal start the list ends with the same four entries in the same order, and setScreen(homeScreen) still runs after all four are built. On a normal shutdown, none of the four is disposed through this class today, and all four will be.

The order inside dispose() matters. The base class probably inherits the libGDX behaviour of hiding the current screen, and hide() should run while that screen's resources still exist, so super.dispose() goes first. The cost is that shared assets may already be released when the screens are disposed. That should be harmless if a screen frees only what it created itself, but it has to be checked in the screens' own dispose() code, as does whether any of them already disposes itself in hide(). Clearing the list means a second dispose() call still reaches the base class but disposes no screen again. If dispose() runs before initScreens, the list is empty and only the base teardown happens.

The test helper already builds a GameApp and calls create() on it, so a test can start there, call dispose(), and check that something owned by each of the four screens has been released, not just by the current one. A second case should call dispose() twice and confirm that no screen is disposed again. Launchers need no changes, because the platform already calls dispose() on the application listener.

@@ -34,23 +34,16 @@
   private val screens = ArrayList<BaseScreen>()
 
   /**
-   * Builds all four screens before any is shown and keeps them in the screens list; homeScreen is
-   * the one set as current.
+   * Builds all four screens before any is shown; homeScreen is the one set as current. Each screen
+   * enters the screens list as soon as it exists, so that dispose can free it even if a later one
+   * fails to build.
    */
   override fun initScreens() {
-    homeScreen = MenuScreen(this)
-    gameScreen = GameScreen(this)
-    settingsScreen = SettingsScreen(this, true)
-    aboutScreen = AboutScreen(this, true)
+    homeScreen = MenuScreen(this).also { screens.add(it) }
+    gameScreen = GameScreen(this).also { screens.add(it) }
+    settingsScreen = SettingsScreen(this, true).also { screens.add(it) }
+    aboutScreen = AboutScreen(this, true).also { screens.add(it) }
     setScreen(homeScreen)
-    screens.addAll(
-      arrayOf<BaseScreen>(
-        homeScreen,
-        gameScreen,
-        settingsScreen,
-        aboutScreen
-      )
-    )
   }
 
   override fun onAppCreated() {
@@ -102,4 +95,17 @@
    * Reads prefs on every call, so a changed color index shows the next time this is called.
    */
   override fun getCurrentColor() = assets.backgroundColors[prefs.getColorIndex()]
+
+  /**
+   * Frees every screen built by initScreens, not only the current one. The base class goes first,
+   * so that the current screen can still be hidden while its resources exist.
+   */
+  override fun dispose() {
+    super.dispose()
+    for (ownedScreen in screens) {
+      ownedScreen.dispose()
+    }
+    // A repeated call must not dispose the same screens again.
+    screens.clear()
+  }
 }
